The pause-viewer user list only lets people tick a user by hitting the small check box. Tapping the name does nothing. The hosting screens also have no convenient way to work with the selection. They cannot find out when it changes, so they cannot update a count or enable an action button. They cannot tick or clear every user at once. They have to walk the whole list themselves to find who is selected.

The whole row should toggle the selection. The host should be told whenever the selection changes, and the adapter should offer select-all, clear-all and a way to read the selected users.

Today the adapter inflates one row per AddViewerCameraAccessName and binds two views: the name and a check box. The box is the only interactive part. Its click listener reads the position back from the box's tag and flips the entry's selected flag, so the flag matches the tick that the tap has already made. The rest of the row has no listener at all, so a tap on the name is silently ignored. On a phone that makes the list feel unresponsive, because the box is a small target next to a wide label.

The second gap is on the host side. Both hosts, the pause-viewer screen and the delete-viewer activity, construct the adapter with their own list and read the selected users out of that list. Nothing tells them when a flag flips. A host that wants to show "2 of 5 selected" or disable its confirm button when nothing is ticked has no hook for it. It would have to poll or rescan on its own. There is also no bulk operation. Ticking every viewer means tapping every row, and each host would otherwise write its own loop over the list to do it.

I want one coherent selection API on the adapter. I will add a small callback interface, nested in the adapter because it only makes sense alongside it. It reports the selected count and the total count on every change. An optional setter installs it, so the existing two-argument constructor and both current call sites keep working unchanged. I also add a method that sets every entry's flag, plus two read-only helpers that return the selected entries and their count.

To keep the toggle logic in one place, the body of the current click handler moves into a private toggle method. That method flips the flag exactly as today and then notifies the listener. The check box handler calls it. A new click listener on the holder's itemView first calls toggle() on the check box, so the visible tick changes, and then calls the same toggle method for the flag. The check box consumes its own clicks, so a tap on the box fires only the box handler, never both. The row handler therefore cannot double-flip an entry.

I considered wiring the row through a checked-change listener on the box, so that any state change flips the flag. That breaks on binding. setChecked in onBindViewHolder would then fire the listener for recycled holders and corrupt the flags, unless I cleared and re-attached the listener around every bind. Explicit click handlers on both targets avoid that trap. They also leave the existing rule intact: the tag carries the current position, and setChecked restores the box from the entry on every bind.

For the bulk operation, setAllSelected writes the flag on every entry and then calls notifyDataSetChanged. The flags live in the list, but the boxes on screen only pick them up on rebind. Without the refresh, the visible rows would keep their old ticks until scrolled. It then notifies the listener once, rather than once per entry. The helpers compare getSelected() with true in the same style the file already uses. Like today's setChecked call, they assume the flag is never null.

Here are the examples. Take a list of three entries, A selected and B and C not. Under the present lines, tapping B's name does nothing; the flags stay true, false, false and the host hears nothing. Under the new lines, the same tap ticks B's box, flips B's flag to true, and calls the listener with 2 and 3. Tapping A's box then leaves flags false, true, false and reports 1 of 3. Calling setAllSelected(true) makes all three flags true, redraws the ticks and reports 3 of 3. Calling setAllSelected(false) afterwards empties the selection, so getSelectedItems returns an empty list and the listener reports 0 of 3.

There are some edge cases. If no listener is set, the notify path checks for null and does nothing, so hosts that never opt in behave exactly as before. An empty list makes setAllSelected a no-op apart from the refresh, and the report is 0 of 0. The listener is called synchronously from the click or from setAllSelected, on the main thread, so hosts can update views directly. Because the adapter keeps working on the caller's list rather than a copy, the hosts' existing way of reading selections from their own list stays valid alongside the new helpers.

The comments need care. The header describes only the box as a toggle, so it has to mention the row tap, the listener and the bulk setter. The bind comment says "the click handler" reads the tag, and it becomes plural. The field comment should say that the host can still read its own list, or use the helpers.

A test should pin down several behaviours. A tap on the row and a tap on the box each flip a given entry exactly once. The listener receives the correct selected and total counts after each toggle and after both values of setAllSelected. getSelectedItems returns entries in list order. A rebind after setAllSelected shows the new ticks on recycled holders.

@@ -1,9 +1,10 @@
 /*
  * Shows each entry of the given user list as a row with the user's name and a check box, and keeps
  * the box and the entry's selected flag in step. Rows are inflated from del_cam_user_item, and
- * each holder binds its two views with ButterKnife when it is created. A tap flips the flag on the
- * list entry itself, so the caller that passed the list in sees the change without asking the
- * adapter.
+ * each holder binds its two views with ButterKnife when it is created. A tap on the box or anywhere
+ * else on the row flips the flag on the list entry itself, so the caller that passed the list in
+ * sees the change without asking the adapter. A host may also register a listener to hear about
+ * every change of the selection, tick or clear all entries at once, and read the selected entries.
  */
 package com.calravo.peep.PauseResumeViewer;
 
@@ -25,9 +26,18 @@
 import java.util.List;
 
 public class PauseViewerRecyclerAdapter extends RecyclerView.Adapter<PauseViewerRecyclerAdapter.CustomViewHolder> {
-    // The hosting activity's own list, so it reads the selected users from that list.
+    /**
+     * Told after every change of the selection, with the number of ticked entries and the total.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    // The hosting activity's own list, so it can read the selected users from that list or through
+    // getSelectedItems().
     public List<AddViewerCameraAccessName> userReqList = new ArrayList<>();
     private Context mContext;
+    private OnSelectionChangedListener selectionListener;
 
 
     /**
@@ -36,6 +46,13 @@
     public PauseViewerRecyclerAdapter(Context context, List<AddViewerCameraAccessName> list) {
         this.mContext = context;
         userReqList = list;
+    }
+
+    /**
+     * Registers the listener that hears about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -66,7 +83,7 @@
         holder.userNameDel.setText(item.getName());
 
         // The position is stored on the box at every bind because holders are recycled for other
-        // rows; the click handler reads the tag back, so it flips the entry this box shows now.
+        // rows; the click handlers read the tag back, so they flip the entry this box shows now.
         holder.checkBox.setTag(position);
         // Set from the entry on each bind, so a recycled box never keeps the tick of the row it
         // showed before.
@@ -77,14 +94,61 @@
             Integer pos = (Integer) holder.checkBox.getTag();
             // The tap has already toggled the box, so flipping the flag keeps it equal to the box;
             // for example, a ticked entry becomes unticked.
-            if (userReqList.get(pos).getSelected() == true) {
-                userReqList.get(pos).setSelected(false);
-            } else {
-                userReqList.get(pos).setSelected(true);
-            }
-
+            toggleSelection(pos);
         });
 
+        // A tap anywhere else on the row toggles the box too, so the name is a target as well. The
+        // box consumes its own taps, so one tap never reaches both handlers.
+        holder.itemView.setOnClickListener(view -> {
+            Integer pos = (Integer) holder.checkBox.getTag();
+            holder.checkBox.toggle();
+            toggleSelection(pos);
+        });
+
+    }
+
+    private void toggleSelection(int pos) {
+        AddViewerCameraAccessName entry = userReqList.get(pos);
+        if (entry.getSelected() == true) {
+            entry.setSelected(false);
+        } else {
+            entry.setSelected(true);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every entry and redraws the rows so the boxes show the new flags.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AddViewerCameraAccessName entry : userReqList) {
+            entry.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The ticked entries, in list order.
+     */
+    public List<AddViewerCameraAccessName> getSelectedItems() {
+        List<AddViewerCameraAccessName> selected = new ArrayList<>();
+        for (AddViewerCameraAccessName entry : userReqList) {
+            if (entry.getSelected() == true) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), userReqList.size());
+        }
     }
 
     @Override
